Each request kind sends a fixed set of form fields, so a screen that needs to send one more field has no way to do it without adding a new kind. Callers should be able to attach extra named fields to a request, without being able to overwrite the fields a kind already sends.

Today getParams switches on kind and returns a map built from the constructor values, except that the login kind also reads the app version and pending message from the LoginActivity. Kinds 0, 3 and 4 send credentials plus mobilenumber and operatorname. Kind 1 sends oldpassword and newpassword. Kind 2 sends oldpin and newpin. The login kind sends version, fcmtoken, requesttype, otp and pagename. Nothing lets a caller add a field. The only route is another constructor argument or another case. That is how kinds 3 and 4 probably came to exist as copies of kind 0.

I want a small builder-style method, addParam(name, value), that stores pairs in a map held by the request. getParams then merges those pairs into whatever the kind produces. I keep the existing switch as it is, under a private buildParams, and make getParams a thin wrapper around it. Putting the merge inside every case instead would repeat the same loop six times. Widening both constructors would break the three existing call sites.

Extra fields must not displace what a kind already sends. If they could, a stray addParam("password", ...) or addParam("requesttype", ...) would silently change what the server receives. So the merge only puts a key that buildParams has not already set. The store is initialised at the field, so both constructors pick it up without changes. Requests that never call addParam send exactly the map they send today.

The merge happens when Volley asks for the params, the same way fcmtoken is read late. Callers should therefore add fields before queueing the request. getParams still returns a fresh map on each call, because buildParams creates one and only that new map is modified.

A test should pin down three cases:
- a request with no additions is unchanged;
- an added new key appears in the map;
- an added key that clashes with a kind's field is ignored.

For example, a kind 0 request with extraValue "12345" and extraObject "OP" currently yields five entries. With addParam("amount", "10") it yields six, the sixth being amount=10. A kind 1 request with addParam("oldpassword", "x") still sends the oldpassword from extraValue, and the added value is dropped.

@@ -22,6 +22,17 @@
     public final Object extraObject;
     public final int kind;
 
+    /**
+     * Further form fields set by the caller through addParam. They are sent with every kind, but
+     * never replace a field that the kind itself already sets.
+     */
+    private final HashMap<String, String> additionalParams = new HashMap<String, String>();
+
+    public ApiPostRequest addParam(String name, String value) {
+        additionalParams.put(name, value);
+        return this;
+    }
+
     public ApiPostRequest(String endpoint, com.android.volley.Response.Listener<String> successListener, com.android.volley.Response.ErrorListener errorListener,
                    String username, String password, String androidId, String extraValue,
                    String extraObject, int kind) {
@@ -41,6 +52,16 @@
      */
     @Override
     public HashMap getParams() {
+        HashMap params = buildParams();
+        for (java.util.Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    private HashMap buildParams() {
         switch (kind) {
             case 0: {
                 HashMap params = new HashMap();
